The template picker shows every goods label template in one long list, and there is no way to narrow it. With many templates the user has to scroll and read each row to find the one they want. The list should be able to show only the templates whose name or size description contains a typed text, ignoring case. Clearing the text should bring every row back. While a filter is active, tapping a row must still tell the owning screen which template was tapped in its full list, so checking and unchecking keeps working unchanged.

Today the adapter maps rows one to one onto the owner's list. getCount returns list.size(), getItem and getView read list.get(position), getItemId returns the position, and the row's click listener hands that same position to fontListClick. There is no notion of a subset. Every template is always a row, in list order.

The screen that builds the adapter passes templateItemList and a FontListClick. Its click handler probably uses the reported position to index templateItemList and flip ischeck, since the adapter never touches ischeck itself. That matters more than anything else here. If rows start showing a subset and the adapter keeps reporting row positions, the owner would toggle the wrong template. So the contract I keep is that the number passed to click is always the template's index in the owner's list. Without a filter that index equals the row position, so the current caller sees no difference.

I considered implementing Filterable with a Filter. That runs the matching on a worker thread and publishes a new result list. For this adapter it fits badly. The owner mutates items in place and calls notifyDataSetChanged, and a snapshot list built in the background could go stale against those changes. It would also copy TemplateItem references into a second list, and then I would need to look up each item's original index again before reporting a click. A small synchronous index table is simpler and always consistent. The list holds label templates, a handful to a few dozen, so matching them on the main thread is cheap.

The design keeps a lower-cased filterText and an ArrayList<Integer> named visible. It holds, in list order, the index in list of each item that matches. getCount becomes visible.size(), getItem becomes list.get(visible.get(position)), and getView resolves the index the same way before binding. getItemId returns that index too. The old comment there warned that the id does not follow an item when the list changes. The owner-list index is the closest stable identity the adapter has, and with no filter it is the same number as before.

The index table has to be rebuilt whenever its inputs change. Those inputs are the filter text and the owner's list. The owner already calls notifyDataSetChanged after changing ischeck, so I override notifyDataSetChanged to rebuild visible first and then call super. A new public setFilterText normalises its argument and calls notifyDataSetChanged. A null or blank text trims to an empty string, which shows every item again. The constructor builds the table once so the first layout is correct.

That override changes one thing in principle. getCount used to read list.size() live, so a count was current even if the owner forgot to notify. Now the count only changes on notify. ListView already requires notification after the backing data changes and complains otherwise, so a correct owner is probably unaffected. It is still worth checking that the owning screen notifies after any add or remove. notifyDataSetInvalidated is not overridden. An owner that uses it instead of notifyDataSetChanged would still see the old table, but the adapter gives it no reason to.

Matching goes through a small contains helper that takes Object. It returns false for null and otherwise lower-cases toString() with the default locale and tests contains against filterText. Taking Object means it works whatever type name and desc have, since the adapter only ever passes them to setText. It also keeps a template with a missing description from throwing. An item matches when either field contains the text. The description holds the label size, so typing a size like "40" is as useful as typing part of a name. Both sides are lower-cased with the same locale, so the comparison ignores case consistently.

Here is an example. Say the list holds "Price tag", "Shelf label" and "Price large" at indices 0, 1 and 2. Today getCount is 3 and tapping the second row reports 1. After setFilterText("price"), visible is [0, 2] and getCount is 2. The second row shows "Price large" with its ischeck, and tapping it reports 2. The owner then flips list[2].ischeck and notifies, the table is rebuilt to the same [0, 2], and the row redraws checked. After setFilterText(null), visible is [0, 1, 2] and everything behaves exactly as it does today.

A second case is an item edited so it no longer matches. Suppose "Price large" is renamed to "Large" and the owner notifies. The table rebuilds to [0], and the row disappears rather than lingering with stale data. If the owner removes an item, indices shift, but the table is rebuilt from the current list on the same notify, so no row points past the end.

Several comments become false and need rewriting. The file header says one row each and that a tap only calls FontListClick. The class comment says the tap carries the row's position. The getItemId comment describes position ids, and the click comment says the listener reports the row's position. Each should now describe the filtered rows and the full-list index. The ViewHolder recycling and the unconditional setChecked stay exactly as they are. They do not depend on which item a row shows. The click listener is still recreated per binding, now capturing the resolved index instead of the position.

A test should pin down four things. Blank or null filter text shows every item with identity indices. Matching ignores case and looks at both name and description. Clicks on a filtered row report the full-list index. Finally, changing an item and calling notifyDataSetChanged re-evaluates membership and count.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView from a list of TemplateItem, one row each, showing its bitmap, name,
+ * Feeds a ListView from a list of TemplateItem, one row per item that passes the filter text, showing its bitmap, name,
  * description and check state. getView inflates a row only when the list has no view to recycle
  * and keeps the four child views in a ViewHolder tag; it then fills them from the item at that
  * position. The items are read again on every getView, so changes the owner makes to ischeck
- * appear when rows are redrawn. A tap only calls the FontListClick given at construction; the
- * adapter never changes ischeck itself.
+ * appear when rows are redrawn. The owner can narrow the rows to items whose name or description
+ * contains a text; a tap then still reports the item's index in the full list, so the owner can
+ * index it directly. A tap only calls the FontListClick given at construction; the adapter never
+ * changes ischeck itself.
  */
 package com.example.jiayin.tools;
 
@@ -20,10 +22,12 @@
 import com.example.jiayin.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per goods label template: picture, name, size and whether it is chosen. A tap on a row
- * is handed to FontListClick with the row's position.
+ * One row per goods label template that matches the current filter text: picture, name, size and
+ * whether it is chosen. A tap on a row is handed to FontListClick with the template's index in the
+ * full list, which equals the row's position while no filter text is set.
  */
 public class ModuleListAdapter extends BaseAdapter {
     public interface FontListClick {
@@ -33,6 +37,10 @@
     private LayoutInflater mInflater;
     private ArrayList<TemplateItem> list;
     private FontListClick fontListClick;
+    // Lower-case text the rows must contain in name or desc; when it is empty every item shows.
+    private String filterText = "";
+    // Index in list of the item each row shows, in list order.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     private final class ViewHolder {
         public ImageView image;
@@ -45,22 +53,23 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.fontListClick = fontListClick;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow an item when the list changes.
-        return position;
+        // The id is the item's index in the full list, so it stays the same while filtering.
+        return visible.get(position);
     }
 
     @Override
@@ -77,7 +86,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TemplateItem item = list.get(position);
+        final int index = visible.get(position);
+        TemplateItem item = list.get(index);
         holder.image.setImageBitmap(item.bitmap);
         holder.name.setText(item.name);
         holder.desc.setText(item.desc);
@@ -88,11 +98,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured for this binding, so each tap reports
-                // the row the view shows now.
-                fontListClick.click(position);
+                // index is captured for this binding, so each tap reports the full-list index of
+                // the item the view shows now, even while a filter is set.
+                fontListClick.click(index);
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows only the items whose name or description contains text, ignoring case. Null or blank
+     * text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the rows first, so items the owner added, removed or edited are matched again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            TemplateItem item = list.get(i);
+            if (filterText.isEmpty() || contains(item.name) || contains(item.desc)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
